When a music or video tab opens, its content area stays blank until the user runs a search or picks an entry from the options menu, even when they are already logged in and their own list is the obvious thing to show. A logged-in user should see their own list straight away when the body first appears. Tabs restored after a rotation, and logged-out users, should behave as they do today.

Right now the body is only the inflated `f_content` layout. `onCreateView` puts no child in `content_subtype`, and nothing adds one until `showFragment` runs. That happens only through `search`, through `pickFragment`, through the search expand listener's direct call to `getSearchFragment`, or through the three account items in `onOptionsItemSelected`. So a user who is logged in lands on an empty pane and has to open the menu to reach "my music" or "my video". The menu path also calls `showDialog` on the tab, which is more than a first view needs.

I want a default that goes through the same machinery as everything else. `getUserFragment` already creates or reveals the user tab through `showFragment`, with the right class and tag for the subclass, and hides any other tab. Calling it once from `onActivityCreated` gives the default view without a second creation path and without opening the dialog. I choose `onActivityCreated` over `onCreateView` because the container view exists by then, and the child manager has already brought back any saved children during `onCreate`. I gate it on `BaseAuthTask.isUserLogin()`, just as the menu does. A logged-out user keeps today's empty body rather than getting a list that needs an account, and I don't want to push the login prompt on them unasked.

The default must never override a tab that already exists. After a rotation the child manager brings back whatever tab was showing, say friends. Forcing the user tab would hide it, so I check every tag in `_tags` and do nothing if any of them finds a fragment, shown or hidden. There is also a subtler ordering case. The activity probably calls `search` as soon as it has the fragment, and a `showFragment` commit only schedules its transaction, so a search tab can be pending without being found yet. Running `executePendingTransactions` on the child manager before the check makes that pending tab count. Without it, both tabs could end up added and visible. For a subclass that is neither music nor video, every class field is null, so I skip the default when `_userClass` is null rather than instantiate a null class. The class header says nothing yet about a default tab, so I extend it by one sentence.

For example, take a fresh launch of the music tab with a logged-in user. Today `content_subtype` stays empty. With this change, `SongsTabFragment` is added under `SongsTabFragment.TAG` and shown, and no dialog opens. On a fresh launch with no login, the body stays empty in both cases. If the friends tab was showing before a rotation, `hasAnyTab` finds it and the friends tab stays in front, as today.

Tests should pin down four things. First, a logged-in first start shows exactly the user tab. Second, a logged-out start adds no child. Third, a restored state keeps its visible tab. Fourth, a `search` issued before `onActivityCreated` leaves only the search tab visible.

@@ -2,7 +2,8 @@
  * Hosts one media tab, music or video, whose body switches between four child fragments: search
  * results, the user's own list, friends and groups. The constructor picks the four classes and
  * tags from the concrete subclass. showFragment shows the requested child and hides the others,
- * creating it on first use. Options items and search text reach those children through the
+ * creating it on first use. When the body first appears with no tab at all, a logged-in user is
+ * shown their own list. Options items and search text reach those children through the
  * get*Fragment helpers, and pickFragment maps a playlist node type to its tab. sharedState is an
  * opaque slot that outside callers set and read.
  */
@@ -189,6 +190,30 @@
         return inflater.inflate(LayoutIds.f_content, container, false);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A search queued before this point is still pending; run it so it counts as a tab.
+        _childManager.executePendingTransactions();
+        // Restored or requested tabs win; only an empty body gets the user's own list, and only
+        // for a logged-in user. No dialog is opened here, unlike the menu path.
+        if (_userClass != null && !hasAnyTab() && BaseAuthTask.isUserLogin()) {
+            getUserFragment();
+        }
+    }
+
+    /**
+     * True once any of the four tabs exists in the child manager, shown or hidden.
+     */
+    private boolean hasAnyTab() {
+        for (int i = 0; i < _tags.length; i++) {
+            if (_childManager.findFragmentByTag(_tags[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: asking for the friends tag while the user tab is showing hides the user tab. If
      * friends was never created, it also instantiates cls and adds it to content_subtype under
